Route planning in the map apps always asks for a driving route. Every method has its travel mode fixed in the URI it builds, so a screen that wants to send someone walking, cycling or by public transport to a nearby shop cannot. Callers should be able to choose driving, walking, riding or transit, and the matching route should open in whichever of the three apps is used. Calls that pass no mode must keep opening the driving route they open today, so the existing navigation buttons behave exactly as before.

Each of the three public methods does the same thing. It checks that its app is installed, builds a route-planning URI and passes it to `open`. The travel mode is hard-coded in each URI. `startBaiduMapNavi` writes `mode=driving`. `startGaoDeNavi` ends its query with `&dev=0&t=0`, where `t=0` is that app's code for driving. `startTencentNavi` begins with `type=drive`. None of these takes a parameter that could change the mode. For a utility meant to send a user to a nearby merchant, that is a real gap, because short distances are often walked or cycled.

The three apps spell the same modes differently. One uses words (`driving`, `walking`, `riding`, `transit`). One uses small integers in `t` (0 for driving, 1 for public transport, 2 for walking, 3 for riding). One uses short words in `type` (`drive`, `bus`, `walk`, `bike`). Callers should not have to know any of these spellings. So I want one app-neutral vocabulary on `MapUtils` and a private translation for each app. I'll add four public int constants, `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`, next to the package-name constants, which are already the class's public vocabulary. I'll also add three small private mappers, `baiduMode`, `gaodeMode` and `tencentMode`, next to `open`.

For compatibility, each existing signature stays and delegates to a new overload that takes a trailing `int mode`, passing `MODE_DRIVING`. The current calls in the nearby fragment, the merchant detail screen and the find-shop detail screen all use the old signatures with empty names. They keep compiling and keep getting the driving route. The body of each method moves into the overload unchanged, apart from the one spot where the mode is written into the URI. The install check, the toast, the coordinate conversion and `open` all behave as before.

I chose int constants over an enum. The class already exposes plain `public static final` constants and nothing else in it is typed, so ints fit its style. Ints also switch cleanly in each mapper. An enum would be more type-safe, but it would add a new type for what is really a four-value option.

The main edge case is an int outside the four constants. I see two choices: throw `IllegalArgumentException`, or fall back to driving. These methods run from click handlers, so a throw would crash a screen over a wrong argument, and driving is what every caller gets today. Each mapper's `default` branch therefore returns the driving value. That means `MODE_DRIVING` itself goes through the default branch, which keeps the switches short. I'll document the fallback in the comment on the constants so it is not a surprise.

The values of the new constants happen to equal the second app's `t` codes. I still won't pass `mode` straight through in `startGaoDeNavi`. An out-of-range int like 7 would then reach the app as `t=7`, and it would also tie the public constants to one app's numbering. `gaodeMode` maps explicitly and falls back to 0 like the others. The other two mappers return strings, and those are plain ASCII words. The `Uri.encode` calls on the place names stay where they are, and the mode needs no encoding.

Here are two examples. Take `startGaoDeNavi(context, new LatLng(lat, lon), "")`. Today the URI ends `&dname=&dev=0&t=0`. After the change, the same call delegates with `MODE_DRIVING` and still ends `&dname=&dev=0&t=0`. A call with `MODE_WALKING` ends `&dev=0&t=2`. For `startTencentNavi`, the URI today starts `qqmap://map/routeplan?type=drive&from=`. With `MODE_RIDING` it starts `qqmap://map/routeplan?type=bike&from=`, with the converted `fromcoord` and `tocoord` unchanged after it. `startBaiduMapNavi` with `MODE_TRANSIT` writes `&coord_type=bd09ll&mode=transit&src=` where it wrote `mode=driving` before.

No comment in the class becomes false. The note on the first method about latitude-first order and `bd09ll` still describes the coordinates. The note that the second app gets only the end point still holds. I'll add a one-line Javadoc on the new `startGaoDeNavi` overload so that its purpose reads as clearly as the existing one. No caller needs to change now. A screen that wants a walking or cycling button can pass the constant later.

A test should build each URI and check three things. First, the old signatures produce exactly today's strings (`mode=driving`, `t=0`, `type=drive`). Second, each of the four constants maps to the intended token in each of the three URIs. Third, an unknown value such as -1 or 99 produces the driving token rather than an exception. Because `open` calls `startActivity`, such a test probably needs a mocked `Context` that captures the intent and its data URI, with the install check stubbed to report the app as present.

@@ -23,7 +23,21 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
 
+    /**
+     * Travel modes for the route request. Each app spells them its own way; an unknown value
+     * falls back to driving.
+     */
+    public static final int MODE_DRIVING = 0;
+    public static final int MODE_TRANSIT = 1;
+    public static final int MODE_WALKING = 2;
+    public static final int MODE_RIDING = 3;
+
     public static void startBaiduMapNavi(Context context, LatLng start, String startName, LatLng end, String endName) {
+        startBaiduMapNavi(context, start, startName, end, endName, MODE_DRIVING);
+    }
+
+    public static void startBaiduMapNavi(Context context, LatLng start, String startName, LatLng end, String endName,
+                                         int mode) {
         if (!BanBenUtils.isAvilible(context, PN_BAIDU_MAP)) {
             ToastUtil.showShort("请先安装百度地图");
             return;
@@ -33,7 +47,7 @@
         String uri = "baidumap://map/direction?origin=latlng:" + start.latitude + "," + start.longitude
                 + "|name:" + Uri.encode(startName)
                 + "&destination=latlng:" + end.latitude + "," + end.longitude + "|name:" + Uri.encode(endName)
-                + "&coord_type=bd09ll&mode=driving&src=" + context.getPackageName();
+                + "&coord_type=bd09ll&mode=" + baiduMode(mode) + "&src=" + context.getPackageName();
         open(context, uri, PN_BAIDU_MAP);
     }
 
@@ -41,6 +55,13 @@
      * From the current position in Gaode to the end point.
      */
     public static void startGaoDeNavi(Context context, LatLng end, String endName) {
+        startGaoDeNavi(context, end, endName, MODE_DRIVING);
+    }
+
+    /**
+     * From the current position in Gaode to the end point, travelling in the given mode.
+     */
+    public static void startGaoDeNavi(Context context, LatLng end, String endName, int mode) {
         if (!BanBenUtils.isAvilible(context, PN_GAODE_MAP)) {
             ToastUtil.showShort("请先安装高德地图");
             return;
@@ -49,11 +70,16 @@
         Point dest = CoordinateTransformUtils.bd09ToGcj02(end.longitude, end.latitude);
         String uri = "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
                 + "&dlat=" + dest.getLat() + "&dlon=" + dest.getLng() + "&dname=" + Uri.encode(endName)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + gaodeMode(mode);
         open(context, uri, PN_GAODE_MAP);
     }
 
     public static void startTencentNavi(Context context, LatLng start, String startName, LatLng end, String endName) {
+        startTencentNavi(context, start, startName, end, endName, MODE_DRIVING);
+    }
+
+    public static void startTencentNavi(Context context, LatLng start, String startName, LatLng end, String endName,
+                                        int mode) {
         if (!BanBenUtils.isAvilible(context, PN_TENCENT_MAP)) {
             ToastUtil.showShort("请先安装腾讯地图");
             return;
@@ -63,11 +89,50 @@
         Point to = CoordinateTransformUtils.bd09ToGcj02(end.longitude, end.latitude);
         // Tencent takes latitude,longitude pairs, so the converted points are written latitude
         // first.
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(startName)
+        String uri = "qqmap://map/routeplan?type=" + tencentMode(mode) + "&from=" + Uri.encode(startName)
                 + "&fromcoord=" + from.getLat() + "," + from.getLng()
                 + "&to=" + Uri.encode(endName) + "&tocoord=" + to.getLat() + "," + to.getLng()
                 + "&referer=" + context.getPackageName();
         open(context, uri, PN_TENCENT_MAP);
+    }
+
+    private static String baiduMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "transit";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    private static int gaodeMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return 1;
+            case MODE_WALKING:
+                return 2;
+            case MODE_RIDING:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static String tencentMode(int mode) {
+        switch (mode) {
+            case MODE_TRANSIT:
+                return "bus";
+            case MODE_WALKING:
+                return "walk";
+            case MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     /**
